Enquiry rows can show things that do not belong to their enquiry. When a row is reused while scrolling, a verification status without its own crown size keeps the size of the enquiry shown there before, and an enquiry without a usable picture keeps that person's photo. Missing text fields appear as the word "null". Each row should reflect only its own enquiry: the layout's own crown size and picture as the fallback, also until a picture has loaded, blank text for missing values, and no stray separator in the type line when either part is missing or empty.

The bind code writes into a holder that may have shown another enquiry a moment ago. That is only safe if every bind sets every property that any bind can change. Most of the text is handled that way, because each field is set unconditionally, but the crown size and the profile picture are not. The comments beside them even say so: other statuses leave the layout params as they are, and a failed image check leaves whatever was last shown.

The crown is the clearest case. Statuses 2 and 4 set width and height from `R.dimen.icon_size_28dp`, status 3 sets them from `R.dimen.icon_size_36dp`, and there is no final branch. Suppose the screen density is 2 and the dimensions are what their names say. A holder bound to status 3 gets a 72 by 72 pixel crown view. If it is then bound to status 1, nothing touches the params and the view is still 72 by 72. The same enquiry in a freshly inflated row has the size the layout declares, so the result depends on scroll history.

The picture has the same fault with a worse effect. If the value from `getProfile_image()` fails `ModelUtil.validateObjectValues`, no load starts and the `ImageView` is left alone. An enquiry without a photo can therefore appear with another person's face next to its own name. On a screen where someone decides whether to accept or ignore a request, that is misleading and not just untidy.

The third symptom comes from a different mechanism but breaks the same promise. Every text is built by concatenating the getter result with a string literal, which turns null into the four letters "null". The type line does it twice: a type name of "Cricket" with a null category gives "Cricket | null", and with both null the row reads "null | null". The user sees a value that the enquiry never had.

For the crown I need a fallback size, and the question is where it comes from. I could pick one of the two dimensions for all other statuses, but that would change how a fresh row looks today and would be a guess about design. The layout already answers it. So the holder records the crown's width and height from its layout params when it is constructed, before any bind has changed them. The bind starts from those numbers and replaces them only for statuses 2, 3 and 4.

Those recorded values are raw layout params, so they may be pixel sizes or the special wrap and match constants. Copying them back works in either case, because they go into the same fields they came from. I should not read the measured size of the view instead: at construction time nothing has been measured, and it would turn a wrap setting into a fixed number.

Since 2 and 4 use the same dimension, they can share one branch. The conversion stays the same, `getDimension` with an int cast, so the three known statuses keep their exact pixel sizes. I put this in `bindVerificationCrown`, together with the call that sets the symbol from `ModelUtil.assignVerificationSymbol`, so size and drawable are decided in one place. I also call `requestLayout()` after writing the params. Assigning to the fields of a params object does not by itself tell the view to measure again, and I do not want the restored size to depend on some other setter asking for a layout pass.

For the picture, the holder keeps the drawable that the `ImageView` has straight after inflation, and every bind puts it back before the image check. If the layout declares no source drawable, the stored value is null and `setImageDrawable(null)` simply clears the view, which is the correct fallback too. Restoring only when the check fails would be a smaller step, but then a reused row could show the previous person's photo until the new one arrives. Resetting first covers both cases with one statement.

That has a small visible cost: a row whose picture is valid may show the layout's drawable briefly while the load runs, including when the same enquiry is bound again. I accept that, since a neutral picture is better than a wrong one. There is also a limit to what this can promise. A load started for the previous enquiry could still finish after the reset, if the image helper does not cancel it. Image libraries probably handle this when a new load targets the same view, but when no new load follows it still has to be checked in the helper.

For the text I add a small `textOf` that returns an empty string for null and the value's own string form otherwise. It takes `Object`, because the getters need not all return strings; a numeric cost is boxed and prints as it does with the concatenation. I leave the views visible and blank and do not hide them, since hiding could shift neighbouring views in ways I would have to verify against the layout.

The type line needs slightly more, because blanking a null part alone would give "Cricket | " with a dangling separator. `joinParts` uses the separator only when both sides have text. "Cricket" with a null category becomes "Cricket", a null type name with category "Team" becomes "Team", and "Cricket" with "Team" is still "Cricket | Team". An empty string counts as missing here as well, so "Cricket" with "" changes from "Cricket | " to "Cricket". That is deliberate: an empty part looks just as broken to the reader as a null one.

The new state belongs in the holder and not in the item. The item represents one enquiry and may be bound to several holders, while the layout defaults are facts about one inflated row. Keeping them in `ItemHolder` also means they are read once, at the only moment when they are certain to be untouched. Nothing changes for whoever builds these items: the view generator registers a `MyServiceEnquiryDetails` with a context, a model and a click listener, and that constructor call stays as it is.

I keep the scope to what a row shows. The null status case described just after the text fields, where comparing the enquiry status throws, is not a display leftover, and deciding what a missing status should mean is a separate question. A null verification symbol also needs nothing from me, because it goes to `setImageDrawable` on every bind and so cannot leave the previous crown behind.

Tests should bind two enquiries in turn to one holder, since a single bind cannot expose the reuse faults. Status 3 followed by status 1 should end with the width and height recorded from a freshly inflated row, and status 3 followed by 2 should end at the 28dp dimension. A holder given a marker drawable and then bound to an enquiry without an image should show the layout's drawable again. For text, a null name should give an empty field, a present cost should print as before, and the type line should be checked with both parts, with only the first, with only the second and with neither.

@@ -9,6 +9,7 @@
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,33 +56,12 @@
 
         final ItemView.ItemHolder holder = (ItemView.ItemHolder) viewHolder;
 
-        // Statuses 2 and 4 get a 28dp crown and status 3 gets 36dp. getDimension returns pixels,
-        // which the int cast truncates. Any other status leaves the layout params as they are, so
-        // a recycled holder keeps the size from its previous bind.
-        if (mItem.getVerification_status() == 2) {
-            holder.verification_crown_iv.getLayoutParams().height = (int) context.getResources().
-                    getDimension(R.dimen.icon_size_28dp); //set height by dp
-            holder.verification_crown_iv.getLayoutParams().width = (int) context.getResources().
-                    getDimension(R.dimen.icon_size_28dp); //set width by dp
-
-        } else if (mItem.getVerification_status() == 3) {
-            holder.verification_crown_iv.getLayoutParams().height = (int) context.getResources().
-                    getDimension(R.dimen.icon_size_36dp); //set height by dp
-            holder.verification_crown_iv.getLayoutParams().width = (int) context.getResources().
-                    getDimension(R.dimen.icon_size_36dp); //set width by dp
-
-        } else if (mItem.getVerification_status() == 4) {
-            holder.verification_crown_iv.getLayoutParams().height = (int) context.getResources().
-                    getDimension(R.dimen.icon_size_28dp); //set height by dp
-            holder.verification_crown_iv.getLayoutParams().width = (int) context.getResources().
-                    getDimension(R.dimen.icon_size_28dp); //set width by dp
-        }
-
-        // The drawable comes from ModelUtil for the same status value that chose the size above.
-        holder.verification_crown_iv.setImageDrawable(ModelUtil.assignVerificationSymbol(context, mItem.getVerification_status()));
-
-        // When the image value fails ModelUtil's check, nothing is loaded, and the ImageView keeps
-        // whatever a recycled holder last showed.
+        bindVerificationCrown(holder);
+
+        // A recycled holder may still show the picture of the enquiry bound before, so the view
+        // goes back to the layout's own drawable first. It stays that way when the image value
+        // fails ModelUtil's check, because nothing is loaded then.
+        holder.myservice_user_pic_iv.setImageDrawable(holder.default_user_pic);
         if (ModelUtil.validateObjectValues(mItem.getProfile_image())) {
 
             // The suffix test is case-sensitive, so "a.svg" goes to the SVG loader but "a.SVG"
@@ -96,21 +76,21 @@
             }
         }
 
-        // Prefixing "" turns a null getter result into the literal text "null" instead of
-        // throwing.
-        holder.name_tv.setText("" + mItem.getName());
-
-        holder.service_name_tv.setText("" + mItem.getServicename());
-        holder.amount_tv.setText("" + mItem.getCost());
-
-        holder.service_event_date_tv.setText("" + mItem.getRequest_date());
-        holder.service_time_tv.setText("" + mItem.getTenure());
-        holder.location_tv.setText("" + mItem.getLocation());
-        // Type name and category are joined by " | ". A null part shows as "null".
-        holder.ss_type_tv.setText(mItem.getType_name() + " | " + mItem.getSportstype_category_name());
-
-
-        holder.description_tv.setText("" + mItem.getDescription());
+        // Every field is set on every bind. A value the enquiry does not have leaves its field
+        // blank.
+        holder.name_tv.setText(textOf(mItem.getName()));
+
+        holder.service_name_tv.setText(textOf(mItem.getServicename()));
+        holder.amount_tv.setText(textOf(mItem.getCost()));
+
+        holder.service_event_date_tv.setText(textOf(mItem.getRequest_date()));
+        holder.service_time_tv.setText(textOf(mItem.getTenure()));
+        holder.location_tv.setText(textOf(mItem.getLocation()));
+        // Type name and category are joined by " | " only when both have text.
+        holder.ss_type_tv.setText(joinParts(mItem.getType_name(), mItem.getSportstype_category_name()));
+
+
+        holder.description_tv.setText(textOf(mItem.getDescription()));
 
         // The comparison ignores case, so "Pending" and "PENDING" also show the buttons. A null
         // status throws NullPointerException here.
@@ -144,6 +124,56 @@
         });
 
 
+    }
+
+
+    /**
+     * Sets the crown's size and symbol by verification status. Statuses 2 and 4 get 28dp and
+     * status 3 gets 36dp. Any other status gets the size declared in the layout.
+     */
+    private void bindVerificationCrown(ItemView.ItemHolder holder) {
+
+        int width = holder.default_crown_width;
+        int height = holder.default_crown_height;
+
+        // getDimension returns pixels, which the int cast truncates.
+        if (mItem.getVerification_status() == 2 || mItem.getVerification_status() == 4) {
+            width = (int) context.getResources().getDimension(R.dimen.icon_size_28dp);
+            height = width;
+
+        } else if (mItem.getVerification_status() == 3) {
+            width = (int) context.getResources().getDimension(R.dimen.icon_size_36dp);
+            height = width;
+        }
+
+        holder.verification_crown_iv.getLayoutParams().width = width;
+        holder.verification_crown_iv.getLayoutParams().height = height;
+        // Writing to the params does not trigger a new measure by itself.
+        holder.verification_crown_iv.requestLayout();
+
+        holder.verification_crown_iv.setImageDrawable(ModelUtil.assignVerificationSymbol(context, mItem.getVerification_status()));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when there is no value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins two parts with " | ". When one of them has no text, the other is returned alone.
+     */
+    private static String joinParts(Object first, Object second) {
+
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return firstText + secondText;
+        }
+
+        return firstText + " | " + secondText;
     }
 
 
@@ -182,6 +212,11 @@
             private final TextView accept_tv;
             private final TextView ignore_tv;
             private final TextView description_tv;
+
+            // The look the layout declares, kept so that a bind can return to it.
+            private final int default_crown_width;
+            private final int default_crown_height;
+            private final Drawable default_user_pic;
 
             ItemHolder(View view) {
                 super(view);
@@ -199,6 +234,11 @@
                 ignore_tv = view.findViewById(R.id.ignore_tv);
                 description_tv = view.findViewById(R.id.description_tv);
 
+                // Read here, before the first bind changes any of them.
+                default_crown_width = verification_crown_iv.getLayoutParams().width;
+                default_crown_height = verification_crown_iv.getLayoutParams().height;
+                default_user_pic = myservice_user_pic_iv.getDrawable();
+
             }
 
         }
